The shared queue manager records whether the network and Bluetooth are available, but other code can only learn of a change by asking again. A screen showing connection status has to poll, or be told separately by whatever changed the value. Let interested code sign up to be told when either availability changes, and sign off again. It should receive both current values. Setting a value that is already stored must stay silent, and the initial reading from the system should produce at most one notice. Existing setters and getters must keep working as they do for current callers.

The whole connection record is one private integer, connectionState, with BLUETOOTH as 0b01 and WIFI as 0b10. It starts at zero, initializeConnectionState fills it from the system, and setNetworkActive and setBluetoothActive change one bit each. All three just assign the field and return. Nothing outside can tell that a bit has moved, so anyone who cares has to call the getters at a moment of their own choosing and compare with what they saw last.

That is awkward because the class is the one place that knows the answer. GuestManager and HostManager both extend it and call the setters as conditions change, so the moment of change always passes through these methods. I want the base class to announce the change, so that neither subclass has to remember to do it after each setter call.

An overridable hook for subclasses would be smaller, but it only serves the two managers, and each would then need its own way to pass the news on. A listener interface with add and remove functions serves outside code directly. The callback takes two booleans, network and Bluetooth, and not the raw mask, because the integer is private and callers already think in terms of the two boolean getters. The Bluetooth-only case is easy to recognise from the pair: false and true.

For detecting a change I take a copy of connectionState on entry to each of the three methods and compare once at the end, in one private helper. The assignments themselves stay exactly as they are, so what gets stored does not depend on whether anybody listens. I considered sending every assignment through one function that takes the new mask, but in initializeConnectionState that would either announce the network and Bluetooth steps separately or require building the value in a local first. The local version would also store nothing if the Bluetooth adapter query threw, whereas today the network step is already stored by then. Comparing at the end avoids both.

Take a state of 0b01 and a call to setNetworkActive(true). Today the field becomes 0b11 and nobody hears of it. With the new lines the field also becomes 0b11, the saved value 0b01 differs, and each listener receives true and true. Calling setNetworkActive(true) again leaves 0b11 equal to 0b11, so nothing is sent. Seeding from zero with both available goes from 0b00 to 0b11 and gives a single callback with true and true, without an intermediate one for the network alone.

Listeners may well want to sign off from inside the callback, for example after waiting for Bluetooth to come back. Iterating an ordinary mutable set while it is modified would fail, so I use CopyOnWriteArraySet, which iterates over a snapshot and also ignores a second registration of the same object. It copes with registration from a different thread as well. It does not make the read-and-write of the mask atomic; that is unsynchronised today and I leave it so. The callback runs on whichever thread called the setter, and the interface comment says so, since a screen may have to move to the main thread itself.

A listener could also call a setter from its callback. If the values were computed once before the loop, listeners further along would first get the newer pair from the nested call and then the older pair from the outer one, ending up wrong. Reading the getters for each listener means the last thing anyone receives is the current state. The price is that a later listener may receive the same pair twice in that case, which is harmless.

Registration does not trigger an immediate callback. The getters already answer what the state is now, and before initializeConnectionState has run the answer would only be the zero default. Two things deserve care from users of the feature. The managers have private constructors and are probably long-lived singletons, so a listener that belongs to a screen must be removed or it will be retained. The callback also runs inside the setter, so whatever a manager does after its setter call has not happened yet when listeners run, and an exception from a listener reaches that manager.

A test can use a small subclass and a recording listener. It should pin down one callback for a real change with the right pair, none for a repeated value, none after removal, and one for a seeding that changes both bits. A listener that removes itself during the callback, with a second one still being called, covers the iteration, and a nested setter call covers the ordering. With no listener registered, the getters should give the same answers as before.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.ParcelUuid
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class SharedQueueManager() {
     private val TAG = "SharedQueueManager"
@@ -26,7 +27,19 @@
     val BLUETOOTH = 0b01
     val WIFI = 0b10
 
+    /**
+     * Receives the stored availability whenever it changes. Called on the thread that made the
+     * change.
+     */
+    interface ConnectionStateListener {
+        fun onConnectionStateChanged(networkActive: Boolean, bluetoothActive: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val connectionStateListeners = CopyOnWriteArraySet<ConnectionStateListener>()
+
     protected fun initializeConnectionState(context: Context) {
+        val previousState = connectionState
         if (isNetworkActive(context)){
             connectionState = connectionState or WIFI
         }
@@ -42,6 +55,9 @@
             connectionState = connectionState and BLUETOOTH.inv()
         }
 
+        // Compared once after both bits are seeded, so listeners get at most one call.
+        notifyIfStateChanged(previousState)
+
     }
 
     fun isNetworkActive(context: Context):Boolean{
@@ -52,11 +68,13 @@
     }
 
     fun setNetworkActive(status:Boolean){
+        val previousState = connectionState
         connectionState = if(status) {
             connectionState or WIFI
         } else{
             connectionState and WIFI.inv()
         }
+        notifyIfStateChanged(previousState)
     }
 
     fun isNetworkActive():Boolean{
@@ -64,11 +82,13 @@
     }
 
     fun setBluetoothActive(status:Boolean){
+        val previousState = connectionState
         connectionState = if(status) {
             connectionState or BLUETOOTH
         } else{
             connectionState and BLUETOOTH.inv()
         }
+        notifyIfStateChanged(previousState)
     }
     fun isBluetoothActive():Boolean{
         return(connectionState and BLUETOOTH)>0
@@ -80,4 +100,30 @@
         return connectionState == BLUETOOTH
     }
 
+    /**
+     * Registers a listener for later changes. It is not called with the present state, which the
+     * getters already give. Adding the same listener twice has no further effect.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener){
+        connectionStateListeners.add(listener)
+    }
+
+    fun removeConnectionStateListener(listener: ConnectionStateListener){
+        connectionStateListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the stored state if it differs from previousState, so setting a
+     * bit to the value it already has stays silent.
+     */
+    private fun notifyIfStateChanged(previousState: Int){
+        if(connectionState == previousState){
+            return
+        }
+        for(listener in connectionStateListeners){
+            // Read again for each listener, so a change made by an earlier one is not undone.
+            listener.onConnectionStateChanged(isNetworkActive(), isBluetoothActive())
+        }
+    }
+
 }
